The pass-screen and retry tests do not really wait for the new level to start. After a tap on "next level" or "retry" they wait only for the scene to be in the running state with the pass flag cleared. On the pass screen the game is probably already in that running state, so the wait can return before the board is rebuilt. The next shot would then land on the old, cleared board, and the test could pass or fail for the wrong reason. Each level transition should wait until the level has actually been built again, and should check that it was.

Several tests in this class go from one level to the next by tapping a point on the pass screen. Then they wait for a condition before they shoot again. The game over test does this carefully. After tapping (237, 375) it first waits for `CCScene.mSceneCtrl == CCScene.GAME_RUN_INIT`, then for `GAME_RUN_RUN` with `C_MainData.GameStartFlag >= 2`. Last, it checks that cell 4 is back to state 1, which shows the grid was built from the layout again. The pass-screen tests skip all of that. `passScreenButtonsPlayTheNextLevelAndRetry` waits for "next level" and "same level" with only `mSceneCtrl == GAME_RUN_RUN && GamePassFlag == 0`. The rating prompt loop waits for "retry" with the same condition.

That condition is weak because of where the game stands when the tap happens. While the pass screen shows, the level has just been played, so the scene is most likely still `GAME_RUN_RUN`. The screen itself is marked by `GamePassFlag == 3`, which is what the tests wait for before tapping. So the only part of the wait that has to change is `GamePassFlag` going to 0. If the tap handler clears that flag in the same frame that it asks for a restart, and the scene only switches to `GAME_RUN_INIT` on a later frame, the wait returns at once. At that moment the board still holds what the last shot left, and `GameStartFlag` may not have gone through its start sequence.

An example with the next-level button. Before the tap, `mSceneCtrl` is `GAME_RUN_RUN` and `GamePassFlag` is 3. Suppose one frame after the tap `GamePassFlag` reads 0 and the scene has not moved yet. The present wait is satisfied on that frame. `GameLevel` may already read 1, so the `assertEquals(1, C_MainData.GameLevel)` that follows passes. Then `passWithOneShot` fires the red cue at a board whose two red balls were popped by the previous shot. Cell 4 most likely reads as empty rather than 1. The second `until("passed")` then depends on timing: the level might complete on a stale board, or hang until the wait gives up. With the new wait, the same tap is followed first by a wait for `GAME_RUN_INIT`. Then comes a wait for `GAME_RUN_RUN` with `GameStartFlag >= 2` and `GamePassFlag == 0`, and only then does cell 4 get checked for state 1. The shot afterwards always meets the freshly laid-out pair of red balls.

The retry case in the rating loop has the same weakness, and it matters more there. Each round depends on the previous retry: it resets the prompt state and shoots again at level 19. If the retry wait returns early, the prompt setup for the next round runs against a level that has not restarted. Also, `passWithOneShot` may fire while the old pass screen is still being torn down. So a bad round could show up as a failure in a later round, which is hard to trace.

I could copy the two-step wait from the game over test into each place. That would mean four copies of two waits plus a grid check, and they would drift apart. Instead I write one private helper, `awaitLevelBuilt`, next to `passWithOneShot`. It takes the driver and a label. It waits for `GAME_RUN_INIT`, then for the running state with `GameStartFlag >= 2` and `GamePassFlag == 0`, then asserts `GameDriver.state(4)` is 1. The game over test uses it too. Its two waits and its cell-4 assertion move into the helper, so that test checks what it checked before, plus `GamePassFlag == 0`, in one shared place.

The cell-4 check is safe in every place I use the helper, because of the layouts this class builds. The game over test uses `3, 3, 3, 3, 1, 1, 3, 3, 3, 3`, and every other layout is `0, 0, 0, 0, 1, 1, 0, 0, 0, 0`. Index 4 is a 1 in all of them. This includes level 1 for the next-level button, level 1 again for retry, and level 19 for the rating loop. `passWithOneShot` sets the cue to type 1 and clears exactly those balls, so after any shot that passes the level, state 1 at cell 4 can only come from a rebuild. That is what makes the check useful for retry. Retry keeps the level number the same, so `GameLevel` alone cannot tell a rebuilt level from a board that was never reset.

Waiting for `GAME_RUN_INIT` first follows what the game over test already relies on: tapping the same point after a game over passes through that state. The next-level and retry buttons probably use the same restart path. If one of them skipped `GAME_RUN_INIT`, the helper would time out with a clear label rather than pass by luck. I prefer that to a weaker wait. I keep `GamePassFlag == 0` in the second wait so the helper still implies everything the old waits checked. Dropping it would loosen the tests.

The game over test reaches the restart with `GamePassFlag` presumably 0 throughout, so the extra condition does not change its outcome. Its `GameOverFlag` and `GameLevel` assertions stay right after the helper call, as they were.

In the rating loop I also assert `GameLevel` is 19 after each retry. The loop's comment says the retry is there so the next round passes level 19 again, and until now only the first entry checked that.

The Puzzle_3 test has a milder form of the same gap. After tapping the fourth row in the level list it waits only for `GAME_RUN_RUN`. There the scene really does change from `GAME_MENU_RUN`, so the wait cannot return on the old state, but the level may not have finished its start sequence. I add `GameStartFlag >= 2` to that wait, matching what the game over test treats as a started level. I do not use the full helper there. That level, index 3, is not laid out by this test, so cell 4 has no known value, and it is not certain that starting from the menu passes through `GAME_RUN_INIT`.

None of this changes what the tests assert about scores, saves, the rating flag or started activities. The waits only become strict enough that those assertions run against the state they describe. Each level transition except the Puzzle_3 start from the level list is now followed by a check that the board was actually rebuilt. The helper's comment explains why waiting for the running state alone is not enough, so nobody later simplifies the waits back to the racy form.

@@ -40,6 +40,21 @@
         game.shoot(239, 300);
     }
 
+    /**
+     * Waits for a tap on the pass or game over screen to build a level again. The scene has to go
+     * through GAME_RUN_INIT first: while the pass screen shows, the scene is probably still
+     * GAME_RUN_RUN, so waiting for GAME_RUN_RUN and a cleared GamePassFlag alone can return before
+     * the new level is built, and the next shot would then land on the old, cleared board.
+     */
+    private void awaitLevelBuilt(GameDriver game, String what) {
+        game.until(what + " init", () -> CCScene.mSceneCtrl == CCScene.GAME_RUN_INIT);
+        game.until(what, () -> CCScene.mSceneCtrl == CCScene.GAME_RUN_RUN
+                && C_MainData.GameStartFlag >= 2 && C_MainData.GamePassFlag == 0);
+        // Every layout in this class puts a 1 at cell 4 and passWithOneShot clears it, so state 1
+        // there shows the grid was built again rather than left as the last shot cleared it.
+        assertEquals(1, GameDriver.state(4));
+    }
+
     @Test
     public void ballsReachingTheLineEndTheGameAndRestartStartsItAgain() {
         GameDriver game = GameDriver.startLevel(3, 3, 3, 3, 1, 1, 3, 3, 3, 3);
@@ -56,12 +71,11 @@
         // The point that opens the next level on the pass screen restarts the level after a game
         // over.
         game.tap(237, 375);
-        game.until("restart", () -> CCScene.mSceneCtrl == CCScene.GAME_RUN_INIT);
-        game.until("level again", () -> CCScene.mSceneCtrl == CCScene.GAME_RUN_RUN && C_MainData.GameStartFlag >= 2);
+        // Cell 4 held a 1 in the layout; awaitLevelBuilt checks it is back, so the grid was built
+        // again.
+        awaitLevelBuilt(game, "level again");
         assertEquals(0, C_MainData.GameOverFlag);
         assertEquals(0, C_MainData.GameLevel);
-        // Cell 4 held a 1 in the layout, so finding state 1 there shows the grid was built again.
-        assertEquals(1, GameDriver.state(4));
     }
 
     @Test
@@ -104,7 +118,10 @@
         CCNode list = null;
         for (CCNode n : CCScene.mNode) if (n.mIsVisible && n.mCtrl == 17) list = n;
         game.tap(240, list.mYVal + 3 * CCMouse00.MENU_ROW);
-        game.until("level 4 started", () -> CCScene.mSceneCtrl == CCScene.GAME_RUN_RUN);
+        // GameStartFlag >= 2 is what a started level shows after a restart too; the scene alone
+        // can reach GAME_RUN_RUN before the level has finished starting.
+        game.until("level 4 started", () -> CCScene.mSceneCtrl == CCScene.GAME_RUN_RUN
+                && C_MainData.GameStartFlag >= 2);
         assertEquals(3, C_MainData.GameLevel);
 
         GameDriver.start();
@@ -121,13 +138,16 @@
         passWithOneShot(game);
         game.until("passed", () -> C_MainData.GamePassFlag == 3);
         game.tap(237, 375);
-        game.until("next level", () -> CCScene.mSceneCtrl == CCScene.GAME_RUN_RUN && C_MainData.GamePassFlag == 0);
+        // Level 1 has to be built before the next shot, or it would hit level 0's cleared board.
+        awaitLevelBuilt(game, "next level");
         assertEquals(1, C_MainData.GameLevel);
         passWithOneShot(game);
         game.until("passed", () -> C_MainData.GamePassFlag == 3);
         // (237, 473) retries, so the level number stays 1.
         game.tap(237, 473);
-        game.until("same level", () -> CCScene.mSceneCtrl == CCScene.GAME_RUN_RUN && C_MainData.GamePassFlag == 0);
+        // The level number cannot tell a rebuilt level 1 from the cleared one; awaitLevelBuilt
+        // checks cell 4 is back.
+        awaitLevelBuilt(game, "same level");
         assertEquals(1, C_MainData.GameLevel);
     }
 
@@ -168,7 +188,9 @@
             }
             // Retries so that the next round passes level 19 again.
             game.tap(237, 473);
-            game.until("retry", () -> CCScene.mSceneCtrl == CCScene.GAME_RUN_RUN && C_MainData.GamePassFlag == 0);
+            // Waits for the rebuilt level so the next round's shot meets the fresh pair of balls.
+            awaitLevelBuilt(game, "retry");
+            assertEquals(19, C_MainData.GameLevel);
         }
     }
 }
